The check that recognises a "had-meeting" response is hard to follow. It compares request.id twice, once ignoring case and once exactly, so it looks lenient although only an exact match passes. It also tests event three times, and its nullable id variable sits in the middle of read. Make the check state its real rule once, with identical results for every response.

The reader declares `eventId` as a nullable `var`, fills it through two nested `has` checks, and then uses it in a condition with five terms. The first term compares the id with "had-meeting" ignoring case and the second compares it exactly. Any string that passes the second also passes the first, so the first never affects the outcome. The terms on `event` overlap in the same way: a `JsonNull` is not a `JsonObject`, so `isJsonObject` already covers the null test. The existing comment has to explain that both id tests must pass, which shows that the condition does not speak for itself.

The real rule is short: the id equals "had-meeting" exactly and `event` is an object. I want that rule in a private function, `isHadMeetingEvent`, placed beside `handleScores`, which already takes the envelope as a `JsonObject`. Dropping only the redundant terms in place would fix the condition but leave the mutable variable and its nesting in `read`, where nothing but this condition needs them. Keeping the case-insensitive comparison and dropping the exact one would be wrong, because it would start accepting ids that are rejected today.

The casts need care. `getAsJsonObject("request")` and `getAsJsonPrimitive("id")` return null for a missing key but throw a `ClassCastException` when the value has another type, including an explicit JSON null. I keep both calls and replace only the `has` checks with an early `return false`. The function is the first condition evaluated, and it reads the id before it looks at `event`, so a malformed `request` still fails even when there is no `event`. A safe cast would be more forgiving, but that would change behaviour. For `event`, `get` returns null when the key is absent, so `?.isJsonObject == true` covers the missing, null and non-object cases together.

Take an envelope with request.id "Had-Meeting" and an object under `event`. Today the first comparison is true, the second is false, and the branch is skipped; the new function compares once, gets false, and the branch is skipped too. With id "had-meeting" and `event` set to null, the present condition stops at the `isJsonNull` test, while the new one gets false from `isJsonObject`. With id "had-meeting" and `event` set to {"id":"had-meeting"}, both are true and the event object is chosen. A numeric id 7 becomes "7" in both versions and does not match.

The comments have to move with the logic: the notes on casting and exact matching belong on the new function, and the branch keeps only what it does with the event. The factory is registered for the application config, gamification and profile services, so equal results matter for all three. Tests should pin down the exact id, the differently cased id, a missing `request`, a null or array `event`, and the `ClassCastException` for a `request` that is not an object.

@@ -51,26 +51,10 @@
                 var element: JsonElement = elementAdapter.read(incomming)
                 if (element.isJsonObject) {
                     val jsonObject = element.asJsonObject
-                    // Stays null when request or request.id is missing, which rules out the event
-                    // branch below.
-                    var eventId: String? = null
-                    if (jsonObject.has("request")) {
-                        // request must be a JSON object when present, since getAsJsonObject casts
-                        // it.
-                        val request = jsonObject.getAsJsonObject("request")
-                        if (request.has("id")) {
-                            // id must be a JSON primitive; a number or boolean id is taken as its
-                            // string form, e.g. 7 becomes "7".
-                            eventId = request.getAsJsonPrimitive("id").asJsonPrimitive.asString
-                        }
-                    }
-
                     // Unwrap the part of the response envelope that the delegate expects
-                    if (eventId?.equals("had-meeting", ignoreCase = true) == true && eventId == "had-meeting" && jsonObject.has("event") && !jsonObject.get("event").isJsonNull && jsonObject.get("event").isJsonObject) {
-                        // With the sample in BLA, request.id is "had-meeting" and event is an
-                        // object, so the event object becomes the tree to bind and rewards is
-                        // added to it next. Both tests on eventId must pass, so the id has to
-                        // match exactly; "Had-Meeting" fails the second one.
+                    if (isHadMeetingEvent(jsonObject)) {
+                        // The sample in BLA takes this branch: the event object becomes the tree
+                        // to bind and rewards is added to it next.
                         element = jsonObject.getAsJsonObject("event")
                         if (jsonObject.has("rewards") && !jsonObject.get("rewards").isJsonNull) {
                             // This adds to the event object inside jsonObject itself, so the
@@ -143,6 +127,18 @@
     }
 
     /**
+     * Tells whether the envelope answers a "had-meeting" request and carries an event object. The
+     * id has to match exactly, so "Had-Meeting" does not count. When present, request must be a
+     * JSON object and its id a JSON primitive, since both are cast; a number or boolean id is
+     * compared in its string form, e.g. 7 as "7".
+     */
+    private fun isHadMeetingEvent(jsonObject: JsonObject): Boolean {
+        val request = jsonObject.getAsJsonObject("request") ?: return false
+        val id = request.getAsJsonPrimitive("id") ?: return false
+        return id.asString == "had-meeting" && jsonObject.get("event")?.isJsonObject == true
+    }
+
+    /**
      * Returns the scores object itself with the envelope's path value added, replacing any path
      * already inside scores, e.g. {"scores":{"total":3},"path":"x"} becomes
      * {"total":3,"path":"x"}. The change is made in place, so the envelope used by the fallback
